An article shown on the HTML text screen can come out different from what was sent. The adjustments meant for images apply to the whole string, so a sentence containing "width=" is displayed with altered wording, and an image whose address carries a "width=" query parameter is requested from the wrong address. Only the img tags themselves should be adjusted, and within them only the width attribute. Readable text, other tags, other attributes and attribute values must arrive unchanged. Img tags that are already adjusted properly today must keep exactly the same result.

The string from the "html" extra goes through two chained `replace` calls before `HtmlText.from` receives it. The first puts a style attribute after every `<img`, and the second turns every `width=` into `max-width =`. Neither call knows whether it is inside a tag, an attribute value or a sentence. The first is fairly harmless because `<img` rarely means anything but an image tag. The second is the real problem, since `width=` is ordinary text that can occur anywhere.

Take `<p>Set width=300 here</p><img src="pic.jpg?width=300" width=300>`. Today the paragraph becomes `Set max-width =300 here`, which the reader sees, and the source becomes `pic.jpg?max-width =300`, which is a different address with a space in it. Only the last of the three replacements is intended. With the new code the paragraph and the source stay as they are, and the tag becomes `<img style = 'object-fit:contain'  src="pic.jpg?width=300" max-width =300>`. For plain `<img width=300>` both versions give `<img style = 'object-fit:contain'  max-width =300>`, including the double space, so a well-formed tag that works today sees no difference.

I split the work into two steps that follow the structure of the markup. `IMG_TAG` finds a complete img tag, and `prepareImageTag` then handles that tag alone. Everything between the tags is copied through by `Regex.replace`. Merely limiting the second replacement to the text between `<img` and the next `>` would fix the sentence but not the image address, because the address is inside the tag. That is why the second expression also has to recognise quoted values.

`QUOTED_VALUE_OR_WIDTH` matches either a whole quoted value or an attribute name `width=`. A quoted value is returned as it was matched, which makes the search step over it, so a `width=` inside it is never considered. The name must follow whitespace or a quote. This leaves `data-width=` alone, and it also protects an unquoted address such as `src=pic.jpg?width=300`, where the character before the name is a question mark. A width written directly after a closing quote, as in `src="pic.jpg"width=300`, is still renamed as it is today.

A `>` inside a quoted value needs care too. In `<img alt="a > b" width=300>` a simple search for the next `>` would stop inside the alt text and miss the width, which today is renamed. `IMG_TAG` therefore treats quoted values as units. I use possessive quantifiers there, because images can be embedded as very long data values, and a tag that never closes should fail without repeated backtracking. Such an incomplete tag is passed on untouched, whereas today it still gets the style. I accept that, since there is no complete tag to adjust.

I keep matching case-sensitive and leave `width = 300`, with a space before the equals sign, as it is. The present calls do not touch `WIDTH=` or that spacing either, and widening the rule would change how existing articles are sized. A missing extra still gives a null string, because the safe call remains in front of the preparation. `MainTextFragment` starts this screen with an `Intent`, and the extra names do not change, so nothing has to change there.

A test can launch the activity with markup in the "html" extra. It should check that a sentence containing `width=300` is displayed literally, and that an image source with a `width=` parameter stays intact, quoted and unquoted. The source can probably be read from the image span in the displayed text, though that depends on the spans HtmlText creates and still has to be checked. Further cases worth pinning down are the `>` inside alt text, `data-width=`, two img tags in one article, and the exact result for `<img width=300>`.

@@ -2,7 +2,8 @@
  * Renders an HTML string from the "html" intent extra into a TextView with HtmlText, and takes the
  * screen title from the "title" extra. Images in the markup are fetched with Glide through
  * TextHtmlImageTarget, which passes the bitmap or the failure back to HtmlText's callback. Tag
- * clicks go to TextHtmlTagClickListener.
+ * clicks go to TextHtmlTagClickListener. Before rendering, prepareImages adjusts the img tags; all
+ * other markup and text is passed to HtmlText as it was received.
  */
 package com.evraria.module_main.activity
 
@@ -17,15 +18,25 @@
 import me.wcy.htmltext.HtmlText
 
 class TextHtmlActivity :BaseViewModelActivity<ActivetyMainTextBinding, BaseViewModel>() {
+    private companion object {
+        const val IMG_OPEN = "<img"
+        const val IMG_STYLE = " style = 'object-fit:contain' "
+        const val WIDTH = "width="
+        const val MAX_WIDTH = "max-width ="
+
+        // A complete img tag. Quoted values are matched as units, so a ">" in them does not end it.
+        val IMG_TAG = Regex("""<img\b(?:[^"'>]++|"[^"]*"|'[^']*')*+>""")
+
+        // The name of a width attribute, or a quoted value, which is matched only to step over it.
+        val QUOTED_VALUE_OR_WIDTH = Regex("""(?<=[\s"'])width=|"[^"]*"|'[^']*'""")
+    }
+
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
     override fun createViewBinding(): ActivetyMainTextBinding = ActivetyMainTextBinding.inflate(layoutInflater)
 
     override fun initView() {
-        // These are plain text replacements applied to every occurrence, so "<img width=300>"
-        // becomes "<img style = 'object-fit:contain'  max-width =300>", and any "width=" outside
-        // img tags is rewritten too.
-        val htmlStr = intent.getStringExtra("html")?.replace("<img", "<img style = 'object-fit:contain' ")?.replace("width=","max-width =")
+        val htmlStr = intent.getStringExtra("html")?.let { prepareImages(it) }
         setTitle(intent.getStringExtra("title"))
 
         HtmlText.from(htmlStr).setImageLoader(object : HtmlImageLoader{
@@ -58,5 +69,20 @@
             .into(binding.htmlText)
     }
 
+    // "<img width=300>" becomes "<img style = 'object-fit:contain'  max-width =300>". Text and
+    // tags other than img are returned unchanged.
+    private fun prepareImages(html: String): String {
+        return IMG_TAG.replace(html) { tag -> prepareImageTag(tag.value) }
+    }
+
+    // Renames only the width attribute itself. A "width=" inside another attribute's value, such
+    // as a query parameter in src, is part of that value and stays.
+    private fun prepareImageTag(tag: String): String {
+        val attributes = QUOTED_VALUE_OR_WIDTH.replace(tag.removePrefix(IMG_OPEN)) { match ->
+            if (match.value == WIDTH) MAX_WIDTH else match.value
+        }
+        return IMG_OPEN + IMG_STYLE + attributes
+    }
+
 
 }
